A cart entry carries a unit price, a final price, a discount held as text, a custom-made cost and a fractional quantity, but it offers nothing that relates them. Every screen that shows or submits an order has to parse the discount, multiply by the quantity and add the custom cost itself. Each does it slightly differently, and the float quantity leaks artifacts such as 13.200000286102295 into amounts. The entry should be able to give its own discounted unit price, goods amount, custom cost, payable total and savings, consistently rounded to cents. None of its serialized properties should change.

Today the class is a plain holder. Every member is a getter or setter that passes a field through, and the header comment says so outright: nothing relates final_price to store_price, order_discount or custom_cost. The pricing fields sit side by side with no shared rule. order_discount is a String, custom_cost is a double that defaults to 0.0, goods_num is a float, and final_price is whatever someone last stored.

The arithmetic therefore lives in the callers. The order submission screen computes a custom cost as getCustom_cost() times getGoods_num(). It sets the final price by multiplying an already parsed discount by getStore_price(). The offer adapter formats getFinal_price() for display. That is at least two places that decide how the discount string becomes a number and how quantity enters the sum. Nothing keeps them in step.

The float quantity makes this worse. When goods_num is 1.1f and it widens to double, it becomes 1.100000023841858. A final_price of 12 then gives a line amount of 13.200000286102295. Whether that shows as 13.20 depends on each caller remembering to format it. A sum of such amounts compared against a server total can differ in the last places.

I want the entry to answer its own pricing questions in one consistent way. How much is the discount rate? What is the discounted unit price? What are the goods amount, the custom cost for the whole quantity, the payable total for the line, and the amount saved against the store price? I also want a way to bring final_price into agreement with store_price and the discount. All money results are rounded half up to two decimals.

The constraint that shapes the design is serialization. This model is probably filled from JSON and may be written back when an order is built. Some JSON libraries discover properties through get and is prefixed methods, not only through fields. If I called the new helpers getLineTotal or isCustomMade, they could show up as new keys in outgoing payloads. So the helpers get plain names such as orderDiscountRate, discountedStorePrice, customCostTotal, goodsSubtotal, lineTotal, discountSavings and customMade. The two new constants are static, so field-based libraries skip them too. I add no instance field. That is also why I do not try to fix the "unset versus free" ambiguity of custom_cost with an extra flag: a new field is exactly the kind of format change I want to avoid. The helpers simply treat both as no extra charge, and the field comment now says that.

For the discount, the submission screen multiplies store price by the discount directly. The string is therefore probably a fraction such as "0.95" rather than a percentage. orderDiscountRate trims the text and parses it with Double.parseDouble. It accepts the result only when it is greater than 0 and at most 1. A null, blank or unparseable string falls back to 1.0, and so does NaN or anything outside that range. I considered letting larger values through, but a string like "95" would then multiply the price ninety-fivefold. Falling back to the undiscounted price is the safer failure for a display helper. hasOrderDiscount reports whether the rate actually lowers the price. It is true only below 1.0, so "1" counts as no discount.

Rounding goes through one private roundPrice helper built on BigDecimal.valueOf, setScale with PRICE_SCALE and RoundingMode.HALF_UP. valueOf takes the shortest decimal form of the double, so 13.200000286102295 becomes 13.20 and not a long binary expansion. BigDecimal.valueOf throws on NaN and infinity, so the helper returns those unchanged instead of failing. That can only happen if a caller stored such a price. The two imports for BigDecimal and RoundingMode come from the standard library.

goodsSubtotal is final_price times goods_num, rounded. customCostTotal is custom_cost times goods_num, rounded. It mirrors what the submission screen already computes and, like that code, does not look at iscustmade. Gating it on the flag would make the helper disagree with the existing caller for entries that carry a cost without the flag. lineTotal adds the two rounded parts and rounds again, so 0.1 plus 0.2 style residue cannot reappear. The total then matches the parts a screen shows side by side. discountSavings is the rounded store amount for the quantity minus goodsSubtotal. If final_price were set above store_price, it comes out negative; I document that rather than clamp it, because hiding it would mask bad data.

applyOrderDiscount stores discountedStorePrice into final_price. This is the one helper that mutates. It differs from what the submission screen does today in that the result is rounded to cents and a discount outside the accepted range leaves the store price unchanged. Callers that keep using setFinal_price directly see no change. customMade is a small convenience for the iscustmade == 1 test that the submit adapter spells out inline.

Worked through with values: store_price 12 and order_discount "0.95". Today the class offers nothing, and a caller doing 0.95 times 12 in double arithmetic may not land exactly on 11.4. With the new lines, orderDiscountRate gives 0.95 and discountedStorePrice gives 11.4. After applyOrderDiscount, final_price is 11.4. With goods_num 2 and custom_cost 5, goodsSubtotal is 22.8, customCostTotal is 10.0, lineTotal is 32.8, and discountSavings is 24.0 minus 22.8, which is 1.2.

A second case: order_discount "95", store_price 12, goods_num 1.1f, final_price 12. The rate falls back to 1.0 and hasOrderDiscount is false. discountedStorePrice is 12.0. goodsSubtotal is 13.2 where the raw product would have been 13.200000286102295, and discountSavings is 0.0. An order_discount of " 0.8 " with surrounding spaces parses to 0.8, and the discounted price of 12 becomes 9.6.

The comments need mending too. The header no longer holds, since the class now relates the price fields, so I rewrite that sentence. It now also says the helpers avoid bean-style names. The goods_num comment gains a note that quantity-based results are rounded. The order_discount comment points to the parser instead of only warning that parsing is needed. The custom_cost comment says how the helpers treat an unset cost. The attrlist, giftlist and PostTime notes stay as they are.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, field defaults stay at 0 and null, and the JSON-visible shape is the same. The existing lines that read getCustom_cost, getGoods_num, getFinal_price and the rest compile and behave exactly as before.

A test should pin down several things. The rate fallback needs cases for null, "", "  ", "abc", "0", "-0.5", "1.5", "NaN" and "Infinity", each giving 1.0. Valid cases need " 0.8 " giving 0.8 and "1" giving 1.0 with hasOrderDiscount false. The float quantity case should confirm goodsSubtotal is exactly 13.2. lineTotal should equal the sum of its rounded parts. discountSavings should go negative when final_price exceeds store_price. applyOrderDiscount should change final_price but not store_price or order_discount. A serialization check with the project's JSON library, if it has one, would confirm no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Describes one shopping-cart entry: cart, goods, SKU and category ids, name, quantity, unit
  * label, prices, a discount string, a custom-made flag with its image and cost, and lists of
- * custom attribute values and gifts. Every member is a pass-through getter or setter, so nothing
- * here relates final_price to store_price, order_discount or custom_cost. Numeric fields start at
+ * custom attribute values and gifts. Besides the pass-through getters and setters, it offers
+ * pricing helpers that relate final_price to store_price, order_discount and custom_cost: the
+ * discount string is read as a price multiplier, and quantity-based amounts are rounded to cents.
+ * The helpers do not use bean-style names, so they add no properties to the object and leave its
+ * serialized form as it was. Numeric fields start at
  * 0 and strings and lists at null until something sets them. The two lists are held by reference,
  * so whoever supplies them can still change their contents.
  */
@@ -11,9 +14,21 @@
 import com.fennovo.dsdx.model.news.GoodsCustomAttrValueModel;
 import com.fennovo.dsdx.model.news.GoodsGiftModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGoodsInfo {
+
+	/**
+	 * Multiplier used when order_discount is absent or cannot be used as a discount.
+	 */
+	private static final double NO_DISCOUNT = 1.0;
+
+	/**
+	 * Number of decimal places that money amounts computed here are rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String custom_image; // 定制图片
 	private int gcat_id; // 3,
@@ -31,7 +46,8 @@
 	private String goods_name; // 餐牌台卡FB014,
 	/**
 	 * goods_num is a float, so a fractional quantity such as 1.5 is kept without truncation. It
-	 * widens to double when combined with store_price or final_price.
+	 * widens to double when combined with store_price or final_price, which can bring in float
+	 * artifacts; the quantity-based helpers round their results to cents to remove them.
 	 */
 	private float goods_num; // 2,
 	private int goods_type; // 2,
@@ -40,8 +56,9 @@
 	private String goods_images_thum_220;
 	private double store_price; // 12,
 	/**
-	 * order_discount is a String, not a number, so it must be parsed before any arithmetic. It is
-	 * null when never set.
+	 * order_discount is a String, not a number. orderDiscountRate() parses it into a multiplier for
+	 * store_price; any other arithmetic on it still needs its own parsing. It is null when never
+	 * set.
 	 */
 	private String order_discount;
 	private double final_price; // 12,
@@ -52,7 +69,7 @@
 	private List<GoodsGiftModel> giftlist;
 	/**
 	 * custom_cost defaults to 0.0, the same as an explicitly zero cost, so an unset cost cannot be
-	 * told from a free one.
+	 * told from a free one. customCostTotal() and lineTotal() treat both as no extra charge.
 	 */
 	private double custom_cost; // 0.00
 
@@ -72,6 +89,39 @@
 		this.order_discount = order_discount;
 	}
 
+	/**
+	 * Reads order_discount as a multiplier for store_price, for example "0.95" for five percent
+	 * off. Surrounding whitespace is ignored. A missing, blank or unparseable value, or one that
+	 * is not greater than 0 and at most 1, yields 1.0, which leaves the price unchanged.
+	 */
+	public double orderDiscountRate() {
+		if (order_discount == null) {
+			return NO_DISCOUNT;
+		}
+		String text = order_discount.trim();
+		if (text.length() == 0) {
+			return NO_DISCOUNT;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_DISCOUNT;
+		}
+		if (Double.isNaN(rate) || rate <= 0 || rate > NO_DISCOUNT) {
+			return NO_DISCOUNT;
+		}
+		return rate;
+	}
+
+	/**
+	 * Tells whether order_discount holds a usable rate below 1.0, that is, one that actually
+	 * lowers the price.
+	 */
+	public boolean hasOrderDiscount() {
+		return orderDiscountRate() < NO_DISCOUNT;
+	}
+
 	public List<GoodsCustomAttrValueModel> getAttrlist() {
 		return attrlist;
 	}
@@ -132,6 +182,14 @@
 		this.final_price = final_price;
 	}
 
+	/**
+	 * Sets final_price to the discounted store price, so that it agrees with store_price and
+	 * order_discount. With no usable discount, final_price becomes store_price rounded to cents.
+	 */
+	public void applyOrderDiscount() {
+		this.final_price = discountedStorePrice();
+	}
+
 	public double getCustom_cost() {
 		return custom_cost;
 	}
@@ -140,6 +198,14 @@
 		this.custom_cost = custom_cost;
 	}
 
+	/**
+	 * Custom-made cost for the whole quantity: custom_cost times goods_num, rounded to cents. It
+	 * does not look at iscustmade; an entry without a custom cost simply contributes 0.
+	 */
+	public double customCostTotal() {
+		return roundPrice(custom_cost * goods_num);
+	}
+
 	public int getIscustmade() {
 		return iscustmade;
 	}
@@ -148,6 +214,13 @@
 		this.iscustmade = iscustmade;
 	}
 
+	/**
+	 * Tells whether this entry is a custom-made product, which the cart marks with iscustmade 1.
+	 */
+	public boolean customMade() {
+		return iscustmade == 1;
+	}
+
 	public int getCart_id() {
 		return cart_id;
 	}
@@ -180,6 +253,31 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Goods amount for the whole quantity: final_price times goods_num, rounded to cents. The
+	 * custom-made cost is not included.
+	 */
+	public double goodsSubtotal() {
+		return roundPrice(final_price * goods_num);
+	}
+
+	/**
+	 * Amount payable for this entry: goodsSubtotal() plus customCostTotal(). Each part is rounded
+	 * to cents before they are added, so the total matches the parts shown separately.
+	 */
+	public double lineTotal() {
+		return roundPrice(goodsSubtotal() + customCostTotal());
+	}
+
+	/**
+	 * Amount saved against the store price for the whole quantity: store_price times goods_num,
+	 * rounded to cents, minus goodsSubtotal(). It is negative when final_price exceeds
+	 * store_price.
+	 */
+	public double discountSavings() {
+		return roundPrice(roundPrice(store_price * goods_num) - goodsSubtotal());
+	}
+
 	public int getSku_id() {
 		return sku_id;
 	}
@@ -216,6 +314,14 @@
 		this.store_price = store_price;
 	}
 
+	/**
+	 * store_price multiplied by orderDiscountRate(), rounded to cents. This is the unit price
+	 * after the order discount, before any custom-made cost.
+	 */
+	public double discountedStorePrice() {
+		return roundPrice(store_price * orderDiscountRate());
+	}
+
 	public String getGoods_images_thum_220() {
 		return goods_images_thum_220;
 	}
@@ -224,4 +330,16 @@
 		this.goods_images_thum_220 = goods_images_thum_220;
 	}
 
+	/**
+	 * Rounds a money amount half up to PRICE_SCALE decimal places. BigDecimal.valueOf uses the
+	 * shortest decimal form of the double, so 13.200000286102295 becomes 13.2. NaN and infinite
+	 * amounts are returned unchanged, since BigDecimal cannot hold them.
+	 */
+	private static double roundPrice(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
